On Android versions above Q, saving a status image fails silently. If the image at the activity's URI cannot be decoded, the null bitmap is still passed to the image saver. If the saver reports failure, the confirm dialog simply closes with no message. The user should get the same error toast the older copy path shows, so a failed save is never mistaken for a save that happened.

In the branch for SDK versions above Q, onClick decodes a bitmap from activity.fileUri inside a try block. Any exception is only printed, and bitmap stays null. The code then calls imageSaver.saveBitmap(activity, bitmap, activity.fileName) unconditionally. Only when that returns true does the user see toast_picsave, the button swap and the database insert. When it returns false, nothing is shown and the method falls through to confirmDialog.dismiss(). The user's dialog vanishes and the download button is still there, with no explanation. The existing comment even documents that a false result "ends with just the dialog dismissed". The legacy branch behaves differently. When copyFileAndScan throws, it shows toast_errortext plus the exception message, so the two paths disagree about failures.

Handing a null bitmap to the saver is the root of the first case. The saver probably either returns false or dies on the null, and neither outcome is useful. I want to stop before the saver when decoding produced nothing. I also want to report a false result from saveBitmap instead of swallowing it. To do that I keep the exception's message from the catch block in a local variable. Then I test bitmap == null before the save call, and I give the existing success branch an else that shows the error toast.

I do not copy the legacy branch's early return, which leaves the dialog open. The new failures still let execution reach the single confirmDialog.dismiss() at the end of onClick. Nothing has been written in either case, so there is nothing left to confirm, and leaving one dismissal point keeps the flow simple. The success path is untouched: the toast, the button visibility changes, savedImagesChanged, the type 0 row and the getAll call all stay as they are. The outer exists check and the toast_fileexit branch are also unchanged.

There is one edge case. Decoding may fail with an exception whose message is null, or the bitmap may come back null without any exception. Appending a null message would print the word "null" after the error text. So the message is appended only when one exists, and otherwise toast_errortext is shown alone. The saver-returned-false case also has no message to add, so it shows toast_errortext alone. The comment above the save call has to be rewritten, because it currently claims the false case only dismisses the dialog.

Take a URI whose file was removed after the list was built. Today decodeBitmap throws, bitmap is null, saveBitmap receives null, and the user sees the dialog close with nothing else. With the change, the toast shows toast_errortext followed by the exception message, the dialog closes, the download button stays visible, and no row is inserted. If decoding succeeds but saveBitmap returns false, the user now sees toast_errortext instead of nothing. A test should pin down that the saver is never invoked with a null bitmap, that no row is inserted on either failure, and that the dialog is dismissed in both cases.

@@ -50,6 +50,7 @@
                 Uri uri = activity.fileUri;
                 ContentResolver resolver = activity.getContentResolver();
                 Bitmap bitmap = null;
+                String decodeError = null;
                 try {
                     // 获取图片
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -60,11 +61,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    decodeError = e.getMessage();
                 }
 
-                // Only a true result leads to the toast, button swap and insert; on false the
-                // click ends with just the dialog dismissed.
-                if (imageSaver.saveBitmap(activity, bitmap, activity.fileName)) {
+                // A bitmap that could not be decoded is never handed to the saver, and a false
+                // result from saveBitmap is reported as an error; only a true result leads to the
+                // toast, button swap and insert. The dialog is dismissed in every case.
+                if (bitmap == null) {
+                    String message = activity.getString(R.string.toast_errortext);
+                    if (decodeError != null) {
+                        message += decodeError;
+                    }
+                    Checks.showToast(activity, message);
+                } else if (imageSaver.saveBitmap(activity, bitmap, activity.fileName)) {
                     Checks.showToast(activity, activity.getString(R.string.toast_picsave));
                     activity.downloadButton.setVisibility(View.GONE);
                     activity.deleteButton.setVisibility(View.VISIBLE);
@@ -77,6 +86,8 @@
                     ((VIDDatabase) DatabaseHolder.getInstance(activity).database).downloadDao().insert(itemDb);
                     ((VIDDatabase) DatabaseHolder.getInstance(activity).database).downloadDao().getAll().toString();
 
+                } else {
+                    Checks.showToast(activity, activity.getString(R.string.toast_errortext));
                 }
 
             } else {
